The media list binder decides on its own which view an item gets: a two-by-one tile, the featured view at index 0, or a plain media view. Nothing outside it can ask for that decision. The list adapter therefore treats position 0 as special for any media binder, even when the binder is not featured or uses the two-by-one layout. The decision is also written twice inside the binder, once for creating and once for binding. We want the binder to report which kind of view it produces for a given index, so adapters can choose matching view types and recycling stays correct.

Right now createView picks the view from a chain of conditions. A viewType of TWO_BY_ONE gives a TwoByOneMediaTile. Otherwise index 0 with featured true gives a MediaFeaturedView, and everything else gets a plain MediaView. bindView repeats the same chain against position before casting the recycled view to the type it expects. The two chains have to stay in step. If one changes without the other, the cast in bindView fails at runtime.

The bigger gap is outside the binder. The list adapter singles out position 0 whenever the item is a MediaListViewBinder, but it cannot know whether that binder is featured or laid out as two-by-one. A binder built with featured false, or with TWO_BY_ONE, still lands in the adapter's position-0 branch even though it builds an ordinary MediaView or a tile there. The adapter has no way to ask, because the only inputs to the choice are private fields.

I want one public query that states the choice for an index. Both createView and bindView can then use it, and so can any adapter. I considered exposing getters for viewType and featured. That would push the rule "TWO_BY_ONE wins over featured, and only index 0 is featured" out to every caller, which is the duplication I'm trying to remove. A small enum naming the three concrete outcomes fits better, since callers care about which view class they get, not how it was chosen. I'll call it MediaViewKind with MEDIA, FEATURED and TWO_BY_ONE_TILE, and add getViewKind(int index) returning it.

getViewKind keeps the exact order of the present conditions. It checks TWO_BY_ONE first, then index == 0 && featured, and falls back to MEDIA. A null viewType, which the two-argument constructor leaves in place, is not equal to TWO_BY_ONE. So it still behaves like ONE_BY_ONE, as the field's comment promises. The method never returns null, so switching on its result is safe.

createView becomes a switch over getViewKind(index). Each case constructs the same view as today, with inflater.getContext() and clickListener. I pull the context into a local so the three constructors read evenly. bindView switches over getViewKind(position) and keeps the casts for the tile and featured cases. The default case does nothing extra, because the initial cast to MediaView already covers the plain view. setMedia still runs once on the same object. The comment about the casts only checking the expected type stays accurate. The worked example in createView's comment moves to getViewKind and is reworded in terms of the kinds. The file header gains a sentence about the new query.

Two examples. A ONE_BY_ONE binder with featured true gives a MediaFeaturedView at index 0 and a MediaView at index 1, today and after the change. The new query answers FEATURED and MEDIA for those indexes. A binder from the four-argument constructor with featured false and TWO_BY_ONE builds a TwoByOneMediaTile at index 0 both before and after. getViewKind(0) now says TWO_BY_ONE_TILE, which the adapter can use instead of assuming a featured view at the top.

Nothing callers do today changes. Both constructors keep their signatures and defaults. MediaViewType keeps its constants, so controllers that store ONE_BY_ONE or pass viewType into the four-argument constructor compile and behave as before. The views created and the casts performed are the same for every combination of viewType, featured and index. Moving the adapter itself onto getViewKind is a follow-up in that class. It probably returns view types keyed on position 0 today, and that still has to be checked before switching it over.

A test should pin the full table of getViewKind. It should cover null, ONE_BY_ONE and TWO_BY_ONE, featured true and false, and indexes 0 and 1. TWO_BY_ONE must give TWO_BY_ONE_TILE at index 0 even when featured is true. Only index 0 with featured set may give FEATURED. The two-argument constructor must give FEATURED at 0 and MEDIA after. Another check should confirm that createView returns an instance matching the reported kind, and that bindView accepts the view createView made for the same index without a ClassCastException.

One edge worth noting is a negative index. It can't be 0, so it falls through to MEDIA, or to TWO_BY_ONE_TILE for two-by-one lists, just as the present conditions would. I don't add range checks, since the index comes from the adapter and the current code doesn't validate it either.

@@ -2,7 +2,9 @@
  * Shows one MediaItem as a MediaView or one of its subtypes. createView picks TwoByOneMediaTile
  * for TWO_BY_ONE, MediaFeaturedView for index 0 when featured is true, and a plain MediaView
  * otherwise, passing the click listener to each view's constructor. bindView sets the media
- * through the MediaView type, which all three views share.
+ * through the MediaView type, which all three views share. getViewKind reports that choice for a
+ * given index, so an adapter can pick view types that match what createView builds and bindView
+ * expects.
  */
 package au.com.belnebex.ui.adapter.binder;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * The concrete view that createView builds, and bindView expects, for one index.
+     */
+    public enum MediaViewKind {
+        MEDIA,
+        FEATURED,
+        TWO_BY_ONE_TILE
+    }
+
+    /**
      * Null when the two-argument constructor is used, which then behaves like ONE_BY_ONE.
      */
     private MediaViewType viewType;
@@ -48,17 +59,33 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells which view this binder creates for the given index. TWO_BY_ONE wins over featured,
+     * and a null viewType counts as ONE_BY_ONE.
+     */
+    public MediaViewKind getViewKind(int index) {
+        // Example: ONE_BY_ONE with featured true gives FEATURED at index 0 and MEDIA at index 1,
+        // while TWO_BY_ONE gives TWO_BY_ONE_TILE at every index.
+        if(viewType == MediaViewType.TWO_BY_ONE){
+            return MediaViewKind.TWO_BY_ONE_TILE;
+        } else if(index == 0 && featured) {
+            return MediaViewKind.FEATURED;
+        } else {
+            return MediaViewKind.MEDIA;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, int index, ViewGroup parent) {
+        Context context = inflater.getContext();
 
-        // Example: ONE_BY_ONE with featured true gives MediaFeaturedView at index 0 and MediaView
-        // at index 1, while TWO_BY_ONE gives TwoByOneMediaTile at every index.
-        if(viewType == MediaViewType.TWO_BY_ONE){
-            return new TwoByOneMediaTile(inflater.getContext(), clickListener);
-        } else if(index == 0 && featured) {
-            return new MediaFeaturedView(inflater.getContext(), clickListener);
-        } else {
-            return new MediaView(inflater.getContext(), clickListener);
+        switch (getViewKind(index)) {
+            case TWO_BY_ONE_TILE:
+                return new TwoByOneMediaTile(context, clickListener);
+            case FEATURED:
+                return new MediaFeaturedView(context, clickListener);
+            default:
+                return new MediaView(context, clickListener);
         }
 
     }
@@ -69,10 +96,15 @@
 
         // These casts only check the type expected for the chosen layout; setMedia then runs on
         // the same object either way.
-        if(viewType == MediaViewType.TWO_BY_ONE){
-            mediaView = (TwoByOneMediaTile) view;
-        } else if(position == 0 && featured){
-            mediaView = (MediaFeaturedView) view;
+        switch (getViewKind(position)) {
+            case TWO_BY_ONE_TILE:
+                mediaView = (TwoByOneMediaTile) view;
+                break;
+            case FEATURED:
+                mediaView = (MediaFeaturedView) view;
+                break;
+            default:
+                break;
         }
         mediaView.setMedia(media);
     }
